When a mediated banner expands, the wrapper publishes an event, but the refresh suspension listener that a caller registers is silently ignored. Automatic refresh can therefore replace an ad that the user has just opened.

Please make that listener work for expansion. It should receive true when the ad expands and false when it collapses, without repeats. A display failure or the destruction of the ad while it is expanded should also end the pause. A listener registered while the ad is already expanded should be told at once. Calls should arrive on the main thread. Published events stay as they are.

The gap is plain in `setRefreshSuspensionListener`: it accepts a nullable function taking a Boolean, and its body is empty. Whoever registers a callback there gets no error and no call, ever. The only other statement this wrapper makes about refresh is `suspendsRefreshWhileDisplayed`, which starts as false and has a private setter. So the wrapper offers two ways to say that refresh should wait, and the one built for changes over time is not connected to anything.

The information needed to connect it already arrives. `onAdExpanded` and `onAdCollapsed` are delivered by the mediator, and today each does one thing: it emits `AdViewWrapperEvent.Expanded` or `AdViewWrapperEvent.Collapsed`. An expanded banner is the clearest case in which a refresh does harm, because the user is looking at a larger creative, and swapping it out takes away something they chose to open. Expansion and collapse map naturally to the true and false that the listener takes.

I consider leaving this to whoever collects the event flow. A collector could watch for the two events and work out the pause itself. But the wrapper has a dedicated listener for exactly this, and the header describes the flow as a replaying one, so a late collector would have to rebuild the current state from whatever history it receives. Keeping one Boolean next to the callbacks that change it is simpler and gives a definite answer.

I also consider flipping `suspendsRefreshWhileDisplayed` on expansion. Its name suggests a fixed trait that covers the whole time on screen, and it is probably read at moments of the owner's choosing, so changing it in the middle of a display could easily go unnoticed. It stays false, and I add a comment that says why, because otherwise the next reader will wonder how that value fits with a listener that does report pauses.

For state I need two fields: the registered listener and whether refresh is currently suspended. The threading question is the one that matters. Mediator callbacks may come from any thread, while registration and destruction come from the owner. The neighbouring `attachedView` already follows a rule, being touched only inside `runOnMain` blocks, and I follow the same rule for both new fields. That avoids a lock, and it means the listener is always invoked on the main thread, which suits whatever drives a banner's refresh.

The transitions have to be idempotent. A mediator may report expansion twice, or report a collapse that had no expansion before it. `suspendRefresh` returns if a pause is already in force, and `resumeRefreshOnMain` returns if none is. For a listener that stays registered, the calls therefore alternate, and it can safely stop a timer on true and start one on false without counting.

Take a listener that appends what it receives to a list, and callbacks in the order expanded, expanded, collapsed. With the present code the list stays empty, although three events are emitted. With the new code the list is true, false: the first expansion notifies, the second finds the flag set and does nothing, and the collapse clears the flag and notifies. The three events are still emitted, since I leave those `emitEvent` calls in place and put the refresh handling after them.

Registration can come late. If the ad is already expanded when the owner calls `setRefreshSuspensionListener`, waiting for the next transition would deliver only a false, and the owner would have kept refreshing until then. So a listener registered during a pause is called with true straight away. With the sequence expanded, register, collapsed, the present code gives an empty list and the new code gives true, false. Registering null simply clears the reference. A listener that is replaced hears nothing further, because whoever replaces it has taken over responsibility for the pause, and the comment on the setter says so.

There are two ways for a pause to end without a collapse. One is `onAdDisplayFailed`. If the ad fails to display while it is marked as expanded, no collapse may follow, and refresh would stay blocked behind an ad that is broken, which is exactly when a replacement is most useful. I therefore resume there too. In the ordinary case, where the ad was never expanded, the flag is false and the call has no effect, so a plain display failure sends nothing to the refresh listener.

The other is `destroy`. If the wrapper goes away while it is expanded, an owner that has heard true should not be left waiting for a false that cannot come, because the listener on the mediator is cleared in the same block. I end the pause in the `finally` part, after `destroyMediatorOnce`. That position means the view removal has already been attempted when the owner hears that refresh may continue, and a throwing `onRemove` does not skip the notification. It also means a misbehaving refresh listener cannot prevent the mediator from being torn down. The reference is dropped afterwards so that a destroyed wrapper does not hold on to its owner.

A late callback is the remaining race. An expansion may be posted from another thread just as `destroy` begins. `suspendRefresh` checks `destroyed` inside its main-thread block, so once the flag is set no new pause can start. If the expansion wins and runs first, the teardown sees the pause and releases it. Either way the owner is not left suspended. Registration after destruction stores null for the same reason.

One point still has to be checked in the owning banner: how it reacts to a false that arrives during teardown. If the whole banner is being destroyed, it probably clears its listener or stops its timer first, and in that case nothing reaches it. If it does neither, resuming could schedule one more refresh, and the fix would belong there. I still prefer sending the false, since a pause that never ends is the worse failure and gives no sign of itself. A mediator that reports expansion and then never reports collapse keeps refresh paused until a display failure or destruction. I accept that, because any time limit I picked would be a guess.

Nothing changes for code that constructs the wrapper. The mediator wrapper factory calls the constructor, and I add no parameter, so that call keeps compiling and means the same. What an owner does notice is that a listener it already registers begins to be called. The header comment needs updating as well, because it sums up what the later callbacks and `destroy` do.

A test should use a fake mediator that exposes its listener and should run main-thread work to completion. It should pin down the alternating true and false under repeated callbacks, silence on a collapse with no expansion, the immediate true for late registration, and the single false from a display failure or `destroy` during expansion. It should also check that an expansion arriving after `destroy` produces no call, that a throwing `onRemove` still lets the false through, and that the expanded and collapsed events are emitted as before.

@@ -4,8 +4,10 @@
  * On success the listener stores the view, its lifecycle data and the load time.
  * `attachToAdViewContainer` later adds that view to the current container on the main thread, so
  * it only has an effect after a successful load. Later listener callbacks report to the lifecycle
- * tracker and publish events on a replaying shared flow. `destroy` runs once: it releases the
- * selection, removes the attached view and destroys the mediator.
+ * tracker and publish events on a replaying shared flow. While the ad is expanded, the refresh
+ * suspension listener is told to hold refresh back, so that the ad is not replaced while the user
+ * looks at it. `destroy` runs once: it releases the selection, removes the attached view, destroys
+ * the mediator and ends a refresh suspension that is still in force.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -65,6 +67,10 @@
     @Volatile
     override var didFireImpression: Boolean = false
         private set
+    /**
+     * Stays false: a mediated ad does not hold refresh back for its whole time on screen. Only an
+     * expanded ad does, and that is reported through `setRefreshSuspensionListener`.
+     */
     override var suspendsRefreshWhileDisplayed: Boolean = false
         private set
     override var adQualityRequest: CloudXAdQualityRequest? = null
@@ -80,6 +86,16 @@
      * container, which blocks a second add.
      */
     private var attachedView: View? = null
+    /**
+     * Touched only on the main thread, like `attachedView`. Dropped by `destroy`.
+     */
+    private var refreshSuspensionListener: ((Boolean) -> Unit)? = null
+    /**
+     * Touched only on the main thread. True from the moment the ad expands until it collapses,
+     * fails to display or is destroyed. It is kept even when no listener is set, so that a listener
+     * registered later can be told about a suspension that is already in force.
+     */
+    private var refreshSuspended = false
 
     override suspend fun load(params: AdWrapperLoadParams): CXResult<CloudXAd> {
         val result = runMediatorLoad(
@@ -132,7 +148,20 @@
     override fun onVisibleInAdViewContainer() {
     }
 
+    /**
+     * The listener is called on the main thread, with true when the ad expands and with false when
+     * that suspension ends. If the ad is already expanded, a new listener is called with true right
+     * away. A listener that is replaced or cleared hears nothing more, not even the end of a
+     * suspension it was told about.
+     */
     override fun setRefreshSuspensionListener(listener: ((Boolean) -> Unit)?) {
+        ThreadUtils.runOnMain {
+            // A destroyed wrapper has nothing left to report, so it must not hold on to its owner.
+            refreshSuspensionListener = if (destroyed.get()) null else listener
+            if (refreshSuspended) {
+                refreshSuspensionListener?.invoke(true)
+            }
+        }
     }
 
     /**
@@ -150,8 +179,8 @@
             val view = attachedView
             attachedView = null
             loadedView = null
-            // The `finally` block makes sure the mediator is torn down even if the container's
-            // `onRemove` throws.
+            // The `finally` block makes sure the mediator is torn down and a refresh suspension is
+            // ended even if the container's `onRemove` throws.
             try {
                 view?.let(container::onRemove)
             } finally {
@@ -163,6 +192,11 @@
                     { mediator.listener = null },
                     mediator::destroy,
                 )
+                // No collapse callback can be expected any more, so an ad destroyed while expanded
+                // has to let refresh continue here. This comes last so that the listener cannot get
+                // in the way of the teardown.
+                resumeRefreshOnMain()
+                refreshSuspensionListener = null
             }
         }
     }
@@ -228,14 +262,25 @@
                     adInfo.toLifecycleData(placement, customData),
                 )
                 emitEvent(AdViewWrapperEvent.Error(toAd(adInfo), error))
-            }
-
+                // An expanded ad that fails may never report a collapse. Without this, refresh
+                // would stay blocked behind a broken ad. If the ad is not expanded, nothing happens.
+                resumeRefresh()
+            }
+
+            /**
+             * Besides the event, this holds refresh back until the ad collapses.
+             */
             override fun onAdExpanded(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
                 emitEvent(AdViewWrapperEvent.Expanded(toAd(adInfo)))
-            }
-
+                suspendRefresh()
+            }
+
+            /**
+             * Besides the event, this lets refresh continue if an expansion was holding it back.
+             */
             override fun onAdCollapsed(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
                 emitEvent(AdViewWrapperEvent.Collapsed(toAd(adInfo)))
+                resumeRefresh()
             }
         }
     }
@@ -244,6 +289,38 @@
         if (!_event.tryEmit(event)) {
             logger.e("Failed to emit event: ${event::class.java.simpleName}")
         }
+    }
+
+    /**
+     * Starts a refresh suspension. Repeated expand callbacks notify the listener only once.
+     */
+    private fun suspendRefresh() {
+        ThreadUtils.runOnMain {
+            // `destroyed` is read here and not in the callback, because `destroy` may run between
+            // the callback and this block. A suspension started after it would never end.
+            if (destroyed.get() || refreshSuspended) return@runOnMain
+            refreshSuspended = true
+            refreshSuspensionListener?.invoke(true)
+        }
+    }
+
+    /**
+     * Ends a refresh suspension from any thread.
+     */
+    private fun resumeRefresh() {
+        ThreadUtils.runOnMain {
+            resumeRefreshOnMain()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing when no suspension is in force, so the
+     * listener never gets a false without a suspension before it.
+     */
+    private fun resumeRefreshOnMain() {
+        if (!refreshSuspended) return
+        refreshSuspended = false
+        refreshSuspensionListener?.invoke(false)
     }
 
     private fun recordError(error: CloudXError) {
